The seek bar dialog accepts any min, max and starting value without complaint. If max is below min, if the starting value lies outside min..max, or if max-min is too large for an int, the dialog still opens. The bar then shows one thing and the large label shows another, or the bar cannot move at all. Such mistakes in the caller should be refused straight away, with an IllegalArgumentException whose message names the numbers that were passed. The class and constructor comments should state what is accepted and what is refused.

The constructor turns the caller's range into something a SeekBar can hold by shifting everything down by min. It calls setMax(max-min) and setProgress(value-min), then stores min in mMin and the raw value in mValue. The listener is attached only after setProgress, and the label is filled once by updateText at the end. The constructor has no check anywhere that the three numbers make sense together, so every inconsistency goes straight into the views.

Take min 5, max 20 and value 25. The bar gets a maximum of 15 and a requested progress of 20. ProgressBar clamps progress into its own range, so the thumb sits at the right end. mValue is taken straight from value, though, so the label reads 25. The dialog shows a number the bar can never produce. The first touch makes onProgressChanged rewrite mValue to something between 5 and 20, and the value that looked preselected disappears. If the user only presses the button, getValue returns 25 and isOk is true, so a value outside the caller's own range comes back as confirmed.

With max below min, for example min 5 and max 3, the bar's maximum would be -2. ProgressBar probably treats that as 0, which gives a bar that cannot move, while the label shows whatever value was passed. The third case is arithmetic overflow. With min Integer.MIN_VALUE and max 0, max-min in int arithmetic wraps to Integer.MIN_VALUE, a negative bar maximum, even though the caller asked for a perfectly ordered range. min -1 with max Integer.MAX_VALUE wraps the same way. In all three cases the cause is a bug in the caller, and the current code hides it behind a dialog that looks almost right.

Clamping is one fix the code seems to suggest: pull value into min..max and set mValue from the clamped number, so the label and the bar agree. I don't want that. It hides the caller's mistake, it cannot repair max below min or an overflowing span, and it would make getValue return a number the caller never passed without any sign that something went wrong. An exception thrown from the constructor, before the dialog is shown, sends the developer straight to the bad call. IllegalArgumentException is the standard choice for this and needs no import.

I will put the checks in one private static method, checkRange(min, max, value), and call it right after super(context). Java does not allow statements before the super call. Dialog's constructor only sets up the window and shows nothing, so throwing immediately afterwards leaves nothing visible behind. Calling the check before any LinearLayout, TextView or SeekBar is created means no views are built for a dialog that will be thrown away. Making the method static and giving it only the three ints keeps it independent of the half-built object.

The order of the checks matters for the messages. max<min is tested first, because in that case the span is negative, and talking about a span or about value being outside an inverted range would confuse. The span is then computed in long as (long)max - (long)min and compared with Integer.MAX_VALUE. Once max is at least min, the only possible failure of the span is that it is too large. Last comes value<min || value>max. Each message starts with the class name and gives the actual numbers: "max (3) is less than min (5)", "value 25 is outside the range 5 to 20", and for the overflow case the two ends, the span as a long, and the limit.

With the check in place, onProgressChanged can no longer overflow. The bar reports at most max-min, so mMin + value is at most max. I will say so in a comment there, because a reader of that line could otherwise wonder about it. The comment over setMax and setProgress will also say that both arguments now lie between 0 and max-min, so the bar has nothing to clamp. The comment about attaching the listener late stays correct, because mValue still comes from value. That is now safe, since value is known to be inside the range.

The documentation changes go with the behaviour change. The class comment gets a sentence saying that the constructor refuses arguments the bar cannot show and throws IllegalArgumentException naming the numbers. The constructor gets a Javadoc block describing each parameter, including that dialogMessage and appendix may be null, as the existing null checks already allow, and a @throws clause listing the three conditions. getValue gets a comment saying that its result always lies between min and max. It also says that the result follows the bar even when the dialog was cancelled, which is true of the present code and is the reason isOk exists.

The visible difference for callers is that a constructor call with bad arguments now throws where it used to build a misleading dialog. Calls with min ≤ value ≤ max and a span that fits in an int behave exactly as before: same layout, same label, same getValue and isOk. No caller of this class turns up elsewhere in the program, so there is no existing call I know of that will start failing. Any that exists and passes bad numbers was already showing wrong values. The equal case min == max == value is still accepted: the span is 0, the bar has a maximum of 0, and the label shows the single value. Someone might have used that on purpose for a fixed value, and it does no harm.

A few things I am deliberately leaving alone. A null Context already fails inside Dialog, and a generic null guard is not what this change is about. A null buttonText only gives an empty button label and is not a range error. An empty appendix gives a trailing space, which is cosmetic. None of these make the bar and the label disagree, and that disagreement is what this change targets.

Two examples under the new code. With min 5, max 20 and value 8, checkRange passes, the bar gets a maximum of 15 and a progress of 3, and the label reads 8 as before. With min Integer.MIN_VALUE, max 0 and value 0, the old code gave the bar a wrapped maximum of Integer.MIN_VALUE. Now the long span is 2147483648, which is greater than Integer.MAX_VALUE, so the constructor throws a message that gives both ends, the span and the limit.

A test should pin down each boundary. min 5, max 3 throws and the message contains both numbers. min 5, max 20 with value 4 and with value 21 both throw, while value 5 and value 20 are accepted, and getValue then returns exactly those values. min Integer.MIN_VALUE with max -1 is accepted because the span is exactly Integer.MAX_VALUE, while max 0 is refused. min == max == value constructs without error. The checks run before any view is built, so the failing cases can be tested through checkRange's effect on the constructor without needing the dialog shown.

@@ -3,7 +3,9 @@
  * value in large text, with an optional suffix, and records whether it was closed with its own
  * button. The seek bar works in offsets from min (0 to max-min), and onProgressChanged adds min
  * back into mValue and refreshes the label. Callers read getValue and isOk once the dialog is
- * gone.
+ * gone. The constructor refuses a range or starting value that the bar cannot show and throws
+ * IllegalArgumentException naming the numbers it was given, so a mistake in the caller shows up
+ * at once instead of as a label that disagrees with the bar.
  */
 package com.velvatro.dialogs;
 
@@ -25,9 +27,26 @@
     Button mOkButton;
     boolean mOk=false;
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param context       context the dialog belongs to
+     * @param min           smallest value the bar can pick
+     * @param max           largest value the bar can pick, not less than min
+     * @param value         starting value, between min and max inclusive
+     * @param dialogMessage text shown above the value, or null for none
+     * @param appendix      suffix shown after the value, or null for none
+     * @param buttonText    text of the confirming button
+     * @throws IllegalArgumentException if max is less than min, if max-min does not fit in an
+     *         int, or if value lies outside min..max; the message gives the numbers passed
+     */
     public SeekBarDialog(Context context, int min, int max, int value, String dialogMessage, String appendix, String buttonText)
     {
         super(context);
+
+        // Reject arguments the bar cannot represent before any view is built, so the message
+        // points at the caller's numbers rather than at a silently clamped bar.
+        checkRange(min, max, value);
 
         //create layout holder
         LinearLayout sly = new LinearLayout(context);
@@ -52,7 +71,8 @@
         //seek bar
         mSeekBar=new SeekBar(context);
         // The bar always counts from zero, so the range is shifted by min: min 5, max 20 and value
-        // 8 give a bar maximum of 15 and a progress of 3.
+        // 8 give a bar maximum of 15 and a progress of 3. checkRange has already made sure both
+        // numbers lie between 0 and max-min, so neither call below has anything to clamp.
         mSeekBar.setMax(max-min);
         mSeekBar.setProgress(value-min);
         mMin = min;
@@ -83,6 +103,28 @@
         updateText();
     }
 
+    /**
+     * Checks that min, max and value describe something the seek bar can show, and throws
+     * IllegalArgumentException with the offending numbers if they do not.
+     */
+    private static void checkRange(int min, int max, int value)
+    {
+        if(max<min) {
+            throw new IllegalArgumentException("SeekBarDialog: max (" + max + ") is less than min (" + min + ")");
+        }
+        // The bar's maximum is max-min; computed in int it wraps to a negative number when min is
+        // very negative and max large, so measure the span in long first.
+        long span = (long)max - (long)min;
+        if(span>Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SeekBarDialog: range " + min + " to " + max
+                + " spans " + span + " steps, more than a seek bar can hold (" + Integer.MAX_VALUE + ")");
+        }
+        if(value<min || value>max) {
+            throw new IllegalArgumentException("SeekBarDialog: value " + value + " is outside the range "
+                + min + " to " + max);
+        }
+    }
+
     public void updateText()
     {
         String t = String.valueOf(mValue);
@@ -93,13 +135,19 @@
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
     {
-        // Undoes the shift made in the constructor: progress 3 with min 5 gives 8.
+        // Undoes the shift made in the constructor: progress 3 with min 5 gives 8. The bar never
+        // reports more than max-min, so the sum is at most max and cannot overflow.
         mValue = mMin + value;
         updateText();
     }
     public void onStartTrackingTouch(SeekBar seek) {}
     public void onStopTrackingTouch(SeekBar seek) {}
 
+    /**
+     * Returns the chosen value, which always lies between the min and max given to the
+     * constructor. It follows the bar even when the dialog was cancelled, so check isOk to know
+     * whether the user confirmed it.
+     */
     public int getValue() {
         return mValue;
     }
